A display-check tab forgets its filter when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The qualification value and the start and end times passed to `setFragmentPosition` exist only in that instance, so the recreated tab loads the unfiltered list without telling the user.

Please make a tab keep the last filter it was given across recreation, so that its first load uses that filter again. A newer filter must never be replaced by an older saved one, and a tab that was never filtered should behave as it does today.

The filter of a tab consists of three fields: `qualified`, `mStartTime` and `mEndTime`. `setFragmentPosition` stores them on the instance and then calls `setRefresh(true)`. Nothing writes them anywhere else: `onCreate` passes `savedInstanceState` to the superclass and registers with the event bus, but it reads nothing from the bundle. When the system destroys the fragment and builds a new one, the new instance starts with its initial field values, and `qualified` is -1 again.

The result is easy to miss. The class comment says that the tab starts a refresh the first time it is visible, so a recreated tab does load a list, only with the wrong filter. The same comment says that the check type is read from arguments, so the tab still knows which kind of check it shows. The filter is the part that gets lost.

There are two natural places to keep it: the fragment arguments or the saved instance state. Arguments suit a value that is fixed when the fragment is created, as the check type is. The filter changes while the tab is in use, and it is view state that belongs to the running screen. I therefore use `onSaveInstanceState` to write it and `onCreate` to read it back. `setFragmentPosition` can keep its signature, and its callers need no change.

The less obvious question is when a saved filter may be applied. The parent screen keeps its tab fragments in a list and calls `setFragmentPosition` on those instances. If its pager destroys an off-screen tab and later adds the same instance again with its saved state, `onCreate` runs on an object that already has a filter in its fields. That filter may be newer than the one in the bundle. Whether the pager works this way still has to be checked, but an unconditional restore would be wrong if it does.

So I add a flag, `isFilterSet`, which records that this instance has been given a filter. The flag becomes true at the end of the assignments in `setFragmentPosition`, and also after a successful restore. Restoring is skipped when it is already true, so a filter held by the instance always wins over the bundle. Saving happens only when it is true, so an unfiltered tab writes none of these keys and comes back with its defaults.

I considered testing `qualified != -1` instead of adding a flag, but that is not reliable. A caller may pass -1 together with a start and end time, meaning a date range without a qualification, and that is still a filter worth keeping. It may also pass -1 to clear an earlier qualification, and then an older saved value must not come back. Only a separate flag distinguishes "never set" from "set to -1".

Take a tab that receives `setFragmentPosition(1, "2024-03-01", "2024-03-31")` and is then recreated. At present the new instance has `qualified` at -1 and neither date, so its first load is unfiltered. With the change, the bundle carries 1 and both dates, `restoreFilter` puts them back into the fields, and the first load uses them. The flag is true again as well, so a second recreation keeps the filter too.

Now take an instance whose state was saved with `qualified` at 1 and which then receives a call with 2 before it is created again. The bundle still says 1, but `isFilterSet` is already true on that object, so `restoreFilter` returns early and the value stays 2. The order inside `onCreate` matters too: I restore before `EventBus.getDefault().register(this)`, so that any refresh event this instance handles already finds the restored filter. A null end time still throws at `endTime!!`, and because the flag is set after that line, a failed first call does not mark the filter as set.

Some things stay outside this change. `mCallback` is still null after recreation, as its comment says, so the count is still not reported from a recreated tab. Page number and scroll position are not saved either, because the tab reloads anyway. The parent probably has its own filter controls, and it should be checked that they show the same filter after recreation; otherwise the list would be filtered while the controls look empty. The comment on `qualified` says that it stays -1 until `setFragmentPosition` runs, which is no longer the whole truth, so I correct it.

Tests should pin down four cases. A filter that is set, saved and restored into a new instance gives the same three values. An instance that never received a filter writes no filter keys and keeps -1. An instance that already holds a filter ignores an older bundle. A filter with -1 and two dates survives recreation, which guards against someone later replacing the flag with a comparison to -1.

@@ -4,7 +4,8 @@
  * type from arguments. The first time the tab is visible it starts a refresh, and later refreshes
  * come from setFragmentPosition or a DisplayRefreshEvent. Each response fills the adapter
  * according to mPageNumber. For the status-1 tab, each response also sends the reported total to
- * an optional OnItemNumShowCallback.
+ * an optional OnItemNumShowCallback. The filter given to setFragmentPosition is kept in the saved
+ * instance state, so a recreated tab loads its list with the same filter.
  */
 package com.teldatro.lib_display_comparison.fragment
 
@@ -35,6 +36,15 @@
     IDisplayCheckDetailView {
 
     /**
+     * Keys of the list filter in the saved instance state.
+     */
+    private companion object {
+        const val STATE_QUALIFIED = "DISPLAY_CHECK_QUALIFIED"
+        const val STATE_START_TIME = "DISPLAY_CHECK_START_TIME"
+        const val STATE_END_TIME = "DISPLAY_CHECK_END_TIME"
+    }
+
+    /**
      * Created in initView; the response handlers rely on it existing.
      */
     private lateinit var mAdapter: DisplayCheckAdapter;
@@ -53,9 +63,14 @@
      */
     private var mStatus: Int = 1;
     /**
-     * Stays -1 until setFragmentPosition sets a qualification filter.
+     * Stays -1 until setFragmentPosition sets a qualification filter or a saved one is restored.
      */
     private var qualified: Int = -1;
+    /**
+     * True once this instance holds a filter, either from setFragmentPosition or from the saved
+     * state. qualified alone cannot tell, because -1 may also be passed in on purpose.
+     */
+    private var isFilterSet = false
     /**
      * Set only by getInstance and not kept in arguments, so it is null after the fragment is
      * recreated, and the count is then silently not reported.
@@ -180,7 +195,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before registering, so that a refresh event already finds the restored filter.
+        restoreFilter(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that never received a filter saves nothing and comes back with the defaults.
+        if (isFilterSet) {
+            outState.putInt(STATE_QUALIFIED, qualified)
+            outState.putString(STATE_START_TIME, mStartTime)
+            outState.putString(STATE_END_TIME, mEndTime)
+        }
+    }
+
+    /**
+     * Takes the filter back from the saved state. A filter that this instance already holds is
+     * at least as new as the saved one, so it is kept.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isFilterSet) {
+            return
+        }
+        if (!savedInstanceState.containsKey(STATE_QUALIFIED)) {
+            return
+        }
+        qualified = savedInstanceState.getInt(STATE_QUALIFIED, qualified)
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime)
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime)
+        isFilterSet = true
     }
 
     override fun onDestroy() {
@@ -247,6 +291,8 @@
         // `!!` throws NullPointerException if either time is null, before any refresh starts.
         this.mStartTime = startTime!!
         this.mEndTime = endTime!!
+        // From here on the filter is saved, and an older saved one no longer replaces it.
+        isFilterSet = true
         setRefresh(true)
     }
 }
